The key listener can limit length, filter special characters and fold to uppercase, but it cannot hold a field to numbers. Every letter passes its character check, so a field meant for a count or a size accepts "12K" as it is typed, and the mistake has to be caught somewhere later.

We want a listener that can be told to accept digits only, with the same beep and swallowed key for anything else. Backspace and the other control keys must keep working, and the length limit must still apply. Listeners that do not ask for this must behave exactly as today.

The listener judges a typed character in two steps. First comes the length limit, then a character check that lets through letters, digits, allowed specials and control characters. That check is built for object names, where letters are always welcome: its condition only goes on to reject something when Character.isLetter is false. So no configuration of the specials can keep a letter out, and turning checkChar off only makes the filter looser.

That leaves number fields without a proper filter. One caller keeps its listener in a variable called numKeyListener and builds it with true and 8, which gives uppercase folding and a length limit but no restriction to digits. The name suggests the field is probably meant for numbers, and the class has nothing better to offer it. The missing piece belongs here, because this is where a keystroke is refused and the beep is given.

I want the mode to be a property that is set after construction, off by default. Callers already pass combinations such as true, 8 and true, false, 254, and one more boolean in such a row would be hard to read and easy to put in the wrong position. A named setter says what it does at the call site and works with whichever constructor was used. Because the field starts as false in its declaration, every existing listener keeps its present behaviour without any constructor having to know about it.

The new test sits between the length check and the existing character check. I keep it as its own condition and do not fold it into the existing one, since that condition is already a chain of negations and is skipped entirely when checkChar is false. Digits-only has to hold even then: a caller who asks for digits means it, whatever the general check is set to. For the same reason specials are refused in this mode, including any the caller supplied. A field that needs a sign or a decimal point is a different requirement, and it can stay with the normal check.

Take a listener with a limit of 8 on a field that holds "12". Today 'K' passes because it is a letter, and the field becomes "12K". With the mode on, 'K' lies outside '0' to '9' and is not a control character, so the event is consumed, the beep sounds and the field stays at "12". Typing '7' gives "127" both ways. Backspace, char 8, is an ISO control character, so it gets past the new test as well and still deletes.

For the digit test I compare directly against '0' and '9'. The existing check recognises digits by a numeric value of 0 to 9, and that also accepts digits from other scripts, such as an Arabic-Indic three. For names that hardly matters, but a field whose content is going to be used as a number should hold plain digits. I leave the existing rule alone, so the two differ on purpose, and a comment should say so.

There are limits to state openly. The length check still runs first, so a full field refuses a digit just as it refuses 'A' now. Switching the mode on does not look at text already in the field, and since only typed keys are examined, pasted or programmatically set text is not filtered. Uppercase folding simply has nothing to do in this mode, because no lowercase letter gets that far. The setter's comment should mention the existing text, as that is the part a caller could easily assume wrongly.

A test should send typed events to a text field and look at whether they are consumed. With the mode on, '0' and '9' pass, the neighbours '/' and ':' are consumed, and so are 'K' and a special the caller had allowed; backspace passes. The same holds with checkChar false. With the mode untouched, 'K' still passes, and once the mode is switched off again it passes as before. The caller with numKeyListener still has to opt in, which is a separate step once its field's meaning is confirmed.

@@ -3,6 +3,8 @@
  * rejected when a length limit is set and already reached, then rejected if it is not a letter,
  * digit, allowed special or control character; rejected keys are consumed with a beep. When
  * monoCase is set, lowercase letters are turned to uppercase by rewriting the event.
+ * In digits-only mode, which is off unless asked for, letters and special characters are
+ * rejected as well, so that only 0 to 9 and control characters get through.
  */
 package db2_390;
 
@@ -17,6 +19,11 @@
 	private boolean checkChar;
 	private boolean monoCase;
 	private int maxLength;
+	/**
+	 * When true, only the digits 0 to 9 and control characters are accepted, regardless of
+	 * checkChar and specialChars. No constructor sets it; see setDigitsOnly.
+	 */
+	private boolean digitsOnly = false;
 
 	/**
 	 * Always appended to caller-supplied specials, so these three characters pass the character
@@ -100,6 +107,24 @@
 	}
 
 	/**
+	 * Switches digits-only mode on or off, for fields that hold a number rather than a name.
+	 * While it is on, letters and all special characters are rejected, including the specials
+	 * given to the constructor. A length limit still applies.
+	 *
+	 * Only keys typed from now on are affected; text already in the field is not checked.
+	 */
+	public void setDigitsOnly(boolean digitsOnly) {
+		this.digitsOnly = digitsOnly;
+	}
+
+	/**
+	 * Tells whether digits-only mode is on.
+	 */
+	public boolean isDigitsOnly() {
+		return digitsOnly;
+	}
+
+	/**
 	 * Example: with maxLength 8 and eight characters already typed, 'A' is consumed with a beep,
 	 * while backspace (char 8) still passes.
 	 */
@@ -112,6 +137,18 @@
 		if (maxLength != NOT_FOUND &&
 		    ((JTextField)e.getComponent()).getText().length() >= maxLength &&
 		    c != (char)8) {
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		// In digits-only mode this applies even when checkChar is false. The plain range test
+		// is deliberate: the numeric value used below also accepts digits of other scripts,
+		// which do not belong in a number field.
+		if (digitsOnly &&
+		    (c < '0' || c > '9') &&
+		    !Character.isISOControl(c)) {
+
 			e.consume();
 			Toolkit.getDefaultToolkit().beep();
 			return;
